When the screen goes away, disposing the erase-all use case can throw. If it does, the search-history use case is never disposed, and a pending history clean can outlive the screen. Both should always be released, and the original failure should still surface.

Right now destroy calls eraseAllNoteUseCase.dispose() and then cleanSearchHistoryUseCase.dispose() as two plain statements. The second call only runs if the first returns normally. If disposing the erase use case throws, for example an IllegalStateException from whatever it holds underneath, the exception leaves destroy before the history use case is touched. A request started by clearSearchHistory would then stay subscribed after the fragment has called presenter.destroy(). It could later deliver into the ClipboardPreferencePresenter$1 observer and ask a view that is already gone to show the clean-history confirmation.

I want the second dispose to run no matter how the first ends, without hiding the first failure. A try/finally around the first call does exactly that: the finally block disposes cleanSearchHistoryUseCase, and any exception from eraseAllNoteUseCase.dispose() still propagates to the caller afterwards. I considered catching and swallowing the exception, but that would change what callers see today. Reordering the two calls only moves the problem to the other use case. try/finally keeps the order and the visible behaviour and closes the gap.

Take the case where eraseAllNoteUseCase.dispose() throws. Today the result is one exception and one undisposed use case. With the change, the result is the same exception and both use cases disposed. When neither call throws, nothing changes: both are disposed in the same order as before. One edge case is that if both calls throw, the exception from the finally block replaces the first one. I accept this because the history dispose failing is then the more recent problem, and the common case of a single failure still reports correctly.

The class comment at the top says destroy disposes both use cases, so I extend it to say this holds even when the first dispose fails. I also add a line to the destroy Javadoc. A test should use an erase use case whose dispose throws and check two things: the history use case's dispose is still invoked, and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Drives a clipboard preference screen: it sets up the view's preferences, trims options by device
  * support, and starts two use cases whose results come back through ClipboardPreferencePresenter$1
  * and $2. initialize should run before anything touches the preferences, since it is what finds
- * and binds them. destroy disposes both use cases when the screen goes away.
+ * and binds them. destroy disposes both use cases when the screen goes away, even if disposing the
+ * first one fails.
  */
 package us.pelbero.presentation.ocr;
 
@@ -65,11 +66,17 @@
 
     /**
      * Disposes both use cases that clearSearchHistory and eraseAllData run, so call it after the
-     * last of those requests.
+     * last of those requests. The search-history use case is disposed even when disposing the
+     * erase use case throws; that failure still reaches the caller afterwards.
      */
     public final void destroy() {
-        eraseAllNoteUseCase.dispose();
-        cleanSearchHistoryUseCase.dispose();
+        try {
+            eraseAllNoteUseCase.dispose();
+        } finally {
+            // Runs even if the first dispose throws, so a pending history request is not left
+            // running after the screen goes away.
+            cleanSearchHistoryUseCase.dispose();
+        }
     }
 
     public interface ClipboardPreferenceUI {
